The splash screen repeats its language logic. The styling that marks one language button as chosen and the other as not chosen is written out four times, twice for the initial highlight and twice in the click listeners, so a new colour or background has to be changed in every copy. The search for a matching system locale sits deep in nested conditions around a mutable variable. State each rule once and make the locale choice easy to read. The button appearance, the chosen locale and the navigation must stay exactly as they are.

The language picker has two buttons, `txtEnglish` and `txtPunjabi`, and only two possible looks. The chosen button gets `bg_rect_primary_radius_58` with white text, and the other one gets `rectangle_bg_blue_50_radius_36` with text in the primary colour. The present code spells this pair of looks out four times: in the `"en"` and `"pa"` branches of the `when`, and again in the click listeners of the two buttons.

Each copy is four long lines that differ only in which button receives which resources. That makes a slip hard to see: if someone swaps one drawable in the Punjabi listener and forgets the `"pa"` branch, the button looks different depending on whether it was highlighted at opening or by a tap. Nothing in the code ties the four copies together, so a restyling has to get all of them right by hand.

The second awkward part is the choice of locale when `mCache.hasLocale()` is true. It starts with `var locale: Locale? = null`, then nests an API level check, an emptiness check, a loop and a comparison, assigns the variable and breaks out. After all that comes a separate null check that supplies the fallback. The rule itself is short: take the first system locale whose language contains the cached code, otherwise build a locale from the code alone. The nesting hides that sentence.

For the buttons I add a private function, `highlightLanguage`, which takes the chosen button and the other one. The `when` then says only which button is which, and each listener does the same between dismissing the dialog and calling `setLocale`. I prefer passing the two buttons to passing a language code, because a code would force the function to contain its own branch on `"en"` and `"pa"`, and the four-line duplication would just move inside it.

Both parameters are nullable, since the present code already uses safe calls on the buttons in most places. Inside each listener the button that owns the listener is known to be non-null, and passing it to a nullable parameter is fine. A missing button is still skipped, while the remaining one is still styled.

The colours should keep coming from the resources of the button being styled, as they do today. Using the fragment's own resources would look shorter, but it would make the styling depend on the fragment being attached at the moment of the tap. The present lines do not have that dependency, so I leave the lookup on the button.

As an example, take a cached language of `"pa"`. Today the `"pa"` branch gives `txtEnglish` the light background and primary text, then gives `txtPunjabi` the filled background and white text. With the new function, `highlightLanguage(txtPunjabi, txtEnglish)` produces the same four settings, except that the chosen button is styled first. The two buttons are separate views and all the calls happen in one go on the same thread, so that order has no visible effect. For a value such as `"hi"`, neither branch matches before or after, and both buttons keep their layout styling.

For the locale I add a second private function, `findSystemLocale`, which returns a nullable `Locale`. It returns null straight away below API 24, where the system locale list is not available, and otherwise returns the first match from the loop or null at the end. The caller becomes a single `val` with an elvis operator that falls back to `Locale(mCache.language)`. The mutable variable, the `break` and the later null check are then no longer needed.

The explicit check for an empty list can go as well. With a size of 0, the range `0 until localeList.size()` has no elements, so the loop body does not run and the function returns null, which is the same path to the fallback. I keep the plain loop instead of building a collection first, because `LocaleList` is indexed and an early return already expresses "first match" clearly.

With the cached code `"en"` and system locales hi-IN and en-IN, the present loop skips the first entry because `"hi"` does not contain `"en"`, then stores en-IN and stops. The new function returns en-IN at the same entry. With `"pa"` and the same two system locales nothing matches, so today `locale` stays null and becomes `Locale("pa")`, without a country. The elvis operator gives that same value. On an API level below 24 both versions reach the fallback without touching the list.

I deliberately keep `contains` in the comparison. An equality check might look tidier, but it could select a different locale for some lists, and this work is meant to change structure only. The comments that explain the API limit, the country being kept and the fallback move with the code they describe, so the reasons stay next to the rule. The rest of the block still receives a non-null `locale`, now as a `val`, so the lines after it need no adjustment. Both functions are private, and the generated Hilt code that injects `SplashFragment` is unaffected.

Tests should pin the outcomes that must not move. For the picker, that means checking the text colour and background of both buttons when it opens with `"en"`, `"pa"` and some other value, then tapping each button and confirming that `setLocale` gets the matching code with `R.id.nav_login`. For the locale, the useful cases are a match that is not first in the list, two matches where the first must win, no match, and an API level below 24. Since `findSystemLocale` reads the system configuration directly, those cases probably need an environment such as Robolectric that can set the device locales.

@@ -69,6 +69,17 @@
         // Clearing this turns a still-pending 3000 ms callback into a no-op if the view is
         // destroyed first.
         mActivity = null
+    }
+
+    /**
+     * Gives [selected] the filled style and [other] the light one. A button that is missing from
+     * the dialog layout is null and is skipped.
+     */
+    private fun highlightLanguage(selected: AppCompatButton?, other: AppCompatButton?) {
+        selected?.setBackgroundResource(R.drawable.bg_rect_primary_radius_58)
+        selected?.setTextColor(selected.resources.getColor(R.color.white))
+        other?.setBackgroundResource(R.drawable.rectangle_bg_blue_50_radius_36)
+        other?.setTextColor(other.resources.getColor(R.color.primary))
     }
 
     @SuppressLint("HardwareIds")
@@ -148,36 +159,20 @@
                                         // other than "en" or "pa" leaves both buttons in their
                                         // layout styling.
                                         when(it.mCache.language) {
-                                            "en" -> {
-                                                txtEnglish?.setBackgroundResource(R.drawable.bg_rect_primary_radius_58)
-                                                txtEnglish?.setTextColor(txtEnglish.resources.getColor(R.color.white))
-                                                txtPunjabi?.setBackgroundResource(R.drawable.rectangle_bg_blue_50_radius_36)
-                                                txtPunjabi?.setTextColor(txtPunjabi.resources.getColor(R.color.primary))
-                                            }
-                                            "pa" -> {
-                                                txtEnglish?.setBackgroundResource(R.drawable.rectangle_bg_blue_50_radius_36)
-                                                txtEnglish?.setTextColor(txtEnglish.resources.getColor(R.color.primary))
-                                                txtPunjabi?.setBackgroundResource(R.drawable.bg_rect_primary_radius_58)
-                                                txtPunjabi?.setTextColor(txtPunjabi.resources.getColor(R.color.white))
-                                            }
+                                            "en" -> highlightLanguage(txtEnglish, txtPunjabi)
+                                            "pa" -> highlightLanguage(txtPunjabi, txtEnglish)
                                         }
                                         // The dialog is dismissed before the button is restyled
                                         // and setLocale is called with nav_login as the target.
                                         txtEnglish?.setOnClickListener {
                                             dialog.dismiss()
-                                            txtEnglish.setBackgroundResource(R.drawable.bg_rect_primary_radius_58)
-                                            txtEnglish.setTextColor(txtEnglish.resources.getColor(R.color.white))
-                                            txtPunjabi?.setBackgroundResource(R.drawable.rectangle_bg_blue_50_radius_36)
-                                            txtPunjabi?.setTextColor(txtPunjabi.resources.getColor(R.color.primary))
+                                            highlightLanguage(txtEnglish, txtPunjabi)
                                             mActivity?.setLocale("en", R.id.nav_login)
                                         }
 
                                         txtPunjabi?.setOnClickListener {
                                             dialog.dismiss()
-                                            txtEnglish?.setBackgroundResource(R.drawable.rectangle_bg_blue_50_radius_36)
-                                            txtEnglish?.setTextColor(txtEnglish.resources.getColor(R.color.primary))
-                                            txtPunjabi.setBackgroundResource(R.drawable.bg_rect_primary_radius_58)
-                                            txtPunjabi.setTextColor(txtPunjabi.resources.getColor(R.color.white))
+                                            highlightLanguage(txtPunjabi, txtEnglish)
                                             mActivity?.setLocale("pa", R.id.nav_login)
                                         }
                                         dialog.show()
@@ -193,26 +188,8 @@
         // This runs immediately, before the delayed navigation, and does not depend on the checks
         // above.
         if (mCache.hasLocale()) {
-            var locale: Locale? = null
-            // LocaleList needs API 24; on older versions locale stays null and the fallback below
-            // applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = Resources.getSystem().configuration.locales
-                if (!localeList.isEmpty) {
-                    for (i in 0 until localeList.size()) {
-                        // Picks the first system locale whose language contains the cached code
-                        // and keeps its country; for example, cached "en" with system list [hi-IN,
-                        // en-IN] gives en-IN.
-                        if (localeList[i].language.contains(mCache.language)) {
-                            locale = localeList[i]
-                            break
-                        }
-                    }
-                }
-            }
-
             // The fallback locale has only a language and no country, for example Locale("pa").
-            if (locale == null) locale = Locale(mCache.language)
+            val locale = findSystemLocale(mCache.language) ?: Locale(mCache.language)
 
             val resources = resources
             val dm = resources.displayMetrics
@@ -225,4 +202,19 @@
         // Assigned earlier in this method, so it is not null here.
         return binding!!.root
     }
+
+    /**
+     * Returns the first system locale whose language contains [language], with its country kept, or
+     * null if there is none. For example, "en" with system locales hi-IN and en-IN gives en-IN.
+     */
+    private fun findSystemLocale(language: String): Locale? {
+        // LocaleList needs API 24; on older versions there is no list to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val localeList = Resources.getSystem().configuration.locales
+        for (i in 0 until localeList.size()) {
+            if (localeList[i].language.contains(language)) return localeList[i]
+        }
+        return null
+    }
 }
